On the car card review screen, the choice between agree and disagree is lost whenever the system recreates the screen, for example after a rotation. The choice falls back to agree, so a reviewer who picked disagree can end up approving the request without noticing. The confirmation prompt does not help, because it only asks whether to submit.

Please keep the chosen result through recreation, always highlight the option that will be sent, and have the submit confirmation name that result. An untouched screen should still submit agree, and opening the screen should work as it does today.

The result of the review lives in one field, approveState, which starts at 1 and changes only when one of the two buttons is tapped. Nothing in onViewCreated puts it back from savedInstanceState, although that Bundle is handed in and passed to super. So when the system builds a new fragment object, the field is 1 again whatever the reviewer picked before.

The comment next to newInstance already states the rule that applies here: a recreated fragment gets its arguments back but not its fields. The id and the code are covered by that, because initData refills them. The result is not covered, because it is chosen on the screen after the arguments are set. It is the same kind of loss, in the one value that decides what the review means.

What makes this worse than a plain reset is that the description probably survives. The platform normally restores the text of an EditText that has an id, and et_describe is looked up by id. The reviewer then sees their own words still in place and has little reason to suspect that the choice beside them has gone back to agree.

Take a reviewer who taps disagree, types 资料不全 and rotates the device. Under the present lines the tap sets approveState to 2, the new object starts with 1, and submitting calls setApproveState with 1, so a refusal goes out as an approval. With the new lines the 2 is written to the saved state, read back in onViewCreated, and setApproveState receives 2.

There is a second, quieter variant. If the fragment object survives but its view is destroyed and inflated again, the field still holds 2 while the fresh buttons carry whatever backgrounds the layout gives them. At present the backgrounds change only inside the click handlers, so the highlight and the value can disagree in that direction too. Saving the value alone would not cure this. The highlight has to be drawn from the field each time the view is set up.

That is why I want the drawing separated from the clicking. showApproveState derives both backgrounds from approveState, selectApproveState records a value and then calls it, and onViewCreated calls it once after restoring. The two handlers currently repeat the same pair of drawables in opposite order, and a third copy for the restore path would be easy to get wrong. One method means that the highlighted option and the stored value cannot drift apart.

For storage I use onSaveInstanceState rather than writing the choice into the arguments. The arguments describe what the screen was opened with, and the choice is something the user does afterwards, which is what the instance state is for. The Bundle gets a single int under its own key. The read falls back to the current field value, so a Bundle without the key leaves the choice alone instead of turning it into 0, which neither button stands for.

The order in onViewCreated matters a little. Restoring must come before drawing, and both can run before the listeners are attached, since they need only the views and the saved Bundle. Drawing happens even when savedInstanceState is null, because that covers both a first opening and the surviving object with a new view. On a first opening the field is 1, so agree is highlighted; the layout probably shows it that way already, but that should be checked on a device.

The confirmation is the last point where a wrong choice can be caught, and today its text is 确定要提交吗？ for both results. I put the result in front of the same question. For the name of the result I take the text of the chosen button instead of a fixed word, so the prompt uses the wording the reviewer has just tapped. If the disagree button reads 不同意, the prompt becomes 审核结果：不同意，确定要提交吗？ and if the agree button reads 同意, it says that instead.

Once the prompt names a result, the request has to carry that same result. The present callback reads approveState when the dialog is confirmed, which is fine for a prompt that promises nothing specific. I take the value into submitState when the prompt is built and send that one. The description is still read at confirmation time, as the existing comment explains, and I leave that alone: the prompt says nothing about the text, so reading it late contradicts nothing.

The values 1 and 2 now appear in several places, namely the handlers, the drawing and the label lookup, so I name them STATE_AGREE and STATE_DISAGREE. They stay private and keep their numbers, because those are what the request sends. The field still starts at agree, so an untouched screen submits 1 as it does now. Making the reviewer choose explicitly before submitting would be a different policy, and nobody asks for it here.

Callers need no change. The detail screen opens this one through newInstance with the id and the code, and that signature stays as it is. A test also fetches the fragment by its class, which keeps working. What users will notice is the longer confirmation text and a choice that stays put. If an interface test somewhere matches the old prompt word for word it would need updating, and that still has to be checked.

A test should pin down the round trip first. Open the screen, tap disagree, recreate the activity, then check that the disagree button has the highlighted background and that the confirmed request carries 2. The mirror case taps disagree and then agree before recreation and expects 1. A third opens the screen, touches neither button, enters a description and expects 1, so the default is guarded as well.

The prompt deserves its own check: with disagree chosen, its text should contain the label of that button, and with agree chosen, the label of the other. It is also worth covering the surviving object, by detaching and reattaching the fragment after tapping disagree and looking at the highlight without any further tap. That case fails if someone later moves the drawing inside the branch that handles saved state, which would look like a harmless tidy-up.

@@ -1,10 +1,12 @@
 /*
  * Screen for approving or rejecting a car card request with a written description. newInstance
  * puts the record id and menu code both into fields and into the arguments Bundle. onViewCreated
- * then sets up the toolbar, refills any field left null from the arguments, and attaches
- * listeners, in that order. Submitting needs a non-blank description and a confirmation. It then
- * posts the id, code, chosen state and text through the presenter and closes the screen when the
- * request succeeds. Back press asks for confirmation whenever text has been typed.
+ * then sets up the toolbar, refills any field left null from the arguments, brings back and
+ * highlights the chosen result, and attaches listeners, in that order. The chosen result is kept
+ * in the saved instance state, so a recreated screen shows and submits the same one. Submitting
+ * needs a non-blank description and a confirmation that names the result. It then posts the id,
+ * code, chosen state and text through the presenter and closes the screen when the request
+ * succeeds. Back press asks for confirmation whenever text has been typed.
  */
 package cn.galdetix.amain.yicommunity.main.propery.view;
 
@@ -50,9 +52,21 @@
     private Button bt_submit;
 
     /**
+     * Values sent as the review result, so the numbers must stay as they are.
+     */
+    private static final int STATE_AGREE = 1;//同意
+    private static final int STATE_DISAGREE = 2;//不同意
+
+    /**
+     * Key of the chosen result in the saved instance state.
+     */
+    private static final String KEY_APPROVE_STATE = "approveState";
+
+    /**
      * Set to 1 by the agree button and 2 by the disagree button, so an untouched screen submits 1.
-     */
-    private int approveState = 1;//审核结果
+     * Saved in onSaveInstanceState, because a recreated fragment would otherwise start at 1 again.
+     */
+    private int approveState = STATE_AGREE;//审核结果
     /**
      * Values go into the arguments as well as the fields because a recreated fragment gets its
      * arguments back but not its fields, and initData reads them back from there.
@@ -93,9 +107,56 @@
         super.onViewCreated(view, savedInstanceState);
         initToolbar();
         initData();
+        restoreApproveState(savedInstanceState);
+        // Runs without saved state too: the views can be new while this object still holds an
+        // earlier choice.
+        showApproveState();
         // initListener relies on the views bound in onCreateView, and the submit handler reads fid
-        // and code, which initData has just filled.
+        // and code, which initData has filled.
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_APPROVE_STATE, approveState);
+    }
+
+    /**
+     * Keeps the current value when there is no saved state or it holds no result.
+     */
+    private void restoreApproveState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            approveState = savedInstanceState.getInt(KEY_APPROVE_STATE, approveState);
+        }
+    }
+
+    private void selectApproveState(int state) {
+        approveState = state;
+        showApproveState();
+    }
+
+    /**
+     * Draws both options from approveState, so only the one that will be submitted is highlighted.
+     */
+    private void showApproveState() {
+        showOption(tv_agree, approveState == STATE_AGREE);
+        showOption(tv_disagree, approveState == STATE_DISAGREE);
+    }
+
+    private void showOption(TextView option, boolean chosen) {
+        int background = chosen
+                ? R.drawable.shape_bg_frame_radius_base_base20
+                : R.drawable.shape_bg_frame_radius_base;
+        option.setBackground(getContext().getResources().getDrawable(background));
+    }
+
+    /**
+     * Returns the text of the matching button, so the confirmation uses the wording on the screen.
+     */
+    private String getApproveLabel(int state) {
+        TextView option = state == STATE_DISAGREE ? tv_disagree : tv_agree;
+        return option.getText().toString().trim();
     }
 
     private void initToolbar() {
@@ -114,18 +175,9 @@
 
     private void initListener() {
         et_describe.addTextChangedListener(this);
-        // Each button sets the state and swaps both backgrounds, so only the chosen option carries
-        // the highlighted drawable.
-        tv_agree.setOnClickListener(v -> {
-            approveState = 1;
-            tv_agree.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_frame_radius_base_base20));
-            tv_disagree.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_frame_radius_base));
-        });
-        tv_disagree.setOnClickListener(v -> {
-            approveState = 2;
-            tv_agree.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_frame_radius_base));
-            tv_disagree.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_frame_radius_base_base20));
-        });
+        // Each button records its own value, and both backgrounds are then redrawn from it.
+        tv_agree.setOnClickListener(v -> selectApproveState(STATE_AGREE));
+        tv_disagree.setOnClickListener(v -> selectApproveState(STATE_DISAGREE));
 
         bt_submit.setOnClickListener(v -> {
             // The text is trimmed first, so a description of only spaces is rejected with a
@@ -133,7 +185,10 @@
             if (TextUtils.isEmpty(et_describe.getText().toString().trim())) {
                 DialogHelper.warningSnackbar(getView(), "描述不能为空");
             } else {
-                TipsDialogManager.show(this, "确定要提交吗？", dialog -> {
+                // Taken once here, so the result named in the dialog is the one that is sent.
+                final int submitState = approveState;
+                String tips = "审核结果：" + getApproveLabel(submitState) + "，确定要提交吗？";
+                TipsDialogManager.show(this, tips, dialog -> {
                     // The text is read again when the dialog is confirmed, so edits made while the
                     // dialog was open are the ones sent.
                     String des = et_describe.getText().toString().trim();
@@ -143,7 +198,7 @@
                     RequestBean requestBean = new RequestBean(null);
                     requestBean.businessParams.setFid(fid);
                     requestBean.businessParams.setMenuCode(code);
-                    requestBean.businessParams.setApproveState(approveState);
+                    requestBean.businessParams.setApproveState(submitState);
                     requestBean.businessParams.setApproveDes(des);
                     mPresenter.postRequest(requestBean, PropertyService.requestParkCardApprove, data -> pop());
 
